The wall clock checks can give the wrong verdict, because "went back" and "stood still" are judged on different readings. They also compare only readings taken an instant apart, so a clock set back between two checks on the same object goes unnoticed, which is the likelier case. Each check should judge one pair of readings and keep its three messages. It should also print an extra line, with the approximate amount, when the clock was set back since that object's previous check. Pauses must not raise false alarms. An object should be able to print totals of its checks, without affecting the checksum.

All five clock checks, checkClockOrder, checkClockHold, checkClockTransit, checkClockSpan and checkClockRange, have the same body after their checksum flip. They store System.currentTimeMillis() in before, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The verdict therefore mixes two comparisons that look at different moments.

That gives wrong answers in a narrow but real window. Say before is 10, the second reading is 10 and the third is 9. The less-than test fails because 10 is not below 10, the equality test fails because 9 is not 10, and the else branch prints "Ok, time still moving forward" when the clock has just gone back. With readings 10, 12 and 10 the output is "Time stood still!", although the clock moved both ways.

The larger gap is that before is a local variable. Once a check has printed its line, nothing of what it saw is left. A clock correction has to land within a few instructions to be noticed at all, whereas a correction between two checks, which can be seconds or hours apart, is far more likely and is never seen. The check is looking for the right thing in the one place it is least likely to happen.

I want one routine behind all five methods. Fixing the double read five times over would already repeat the same edit, and adding memory to five copies would be worse. Each public-facing name keeps its own checksum constant and its flip comes first, as now, then it calls reportClock. The checksum parity that the header comment describes is untouched.

For the verdict itself, a reading holds two wall clock values and ClockMove.between compares just those two. Readings of 10 and 9 are BACK, 10 and 10 are STILL, 10 and 12 are FORWARD, and the three existing texts move onto those enum values unchanged. One result does shift: for 10, 10 and 12 the present code prints the forward message, and the new code says the clock stood still, since it never takes the third reading. That is the honest answer for the pair it judged.

For the gap between checks, the simplest idea is to remember the last wall clock value and complain when the next one is lower. That only catches corrections larger than the time that has passed. If checks are ten seconds apart and the clock is set back three seconds, the wall clock still shows seven seconds of progress and looks fine. So I compare it with System.nanoTime(), which is not affected by setting the clock.

Concretely, suppose the first check ends with the wall clock at 5000, and the second starts ten seconds later by nanoTime with the wall clock at 12000. Today the second check sees 12000 three times and prints "Time stood still!", and that is all. With the new code elapsed is 10000 and wallElapsed is 7000, so the clock is 3000 behind. The allowance is 20 plus 10000 / 1000, which is 30, so the same line is followed by one saying the clock was set back by about 3000 ms.

The order of the four reads matters, because a thread can be paused between any two of them. I read nanoTime first, then the wall clock twice, then nanoTime again. The elapsed time between checks runs from the end of the earlier reading to the start of the later one, while the wall clock span runs between the inner values. A pause between a nanoTime read and its neighbouring wall clock read can then only make the wall clock span look longer than the elapsed time. It can hide a small setback but cannot invent one, which is the right way round for a warning.

The same reasoning settles machine sleep. On some platforms nanoTime does not advance while the device is suspended, so after a sleep the wall clock seems to have run ahead. That is also why I leave forward jumps out: I cannot tell a clock set forward from a device that slept, and a message that fires after every sleep would be noise. A setback shorter than the sleep may be missed, and the comment on the reading says so.

An allowance is needed because millisecond values are rounded and the two clocks may run at slightly different rates. A fixed amount alone would be too strict over a long gap, so it grows by one millisecond per second of elapsed time: an hour allows 3620 ms. If the wall clock is below its earlier value outright, no allowance applies, because rounding and drift do not produce that. In that case the amount returned is at least 1, as elapsed is never negative and wallElapsed is below zero.

A step inside one check must not be counted again by the next. The later check compares against the second wall clock value of the earlier one, which is already on the far side of the step, so the step shows up once, as a BACK verdict. A step that falls after that second value belongs to the gap and is picked up by the next check. In the 10, 10 and 9 example, a following check that starts at 9 reports it.

ClockHistory holds the last reading, a count per ClockMove, the number of setbacks and the largest one. It belongs to the instance, so two objects never mix their histories, and the first check on an object has nothing to compare with and can only print the usual line. It is no more thread-safe than the checksum field is, and I see no reason to promise more. printClockSummary prints the totals and deliberately does not flip checksum, since it reports on checks and is not one of them. The header comment needs to say that, and its "up to three times" becomes false.

The visible effect for existing callers is small. They still get one of the three known lines first, and the setback line comes after it only when there is something to say. Anything that counts output lines exactly would notice on a machine whose clock was moved, and that is the purpose of the feature. Callers are probably limited to this package, given the access level of the checks.

Tests should not depend on the real clock, so ClockReading takes its four values through its constructor, and ClockHistory accepts readings directly. I would pin the three verdicts, the 3000 ms example, a lag of exactly 30 over ten seconds giving 0 and a lag of 31 giving 31. I would also pin a wall clock lower by 1 with no elapsed time giving 1, and a wall clock that runs ahead giving 0. On the history, a first reading should return 0, and two setbacks should leave a count of 2 with the larger amount kept.

@@ -1,9 +1,12 @@
 /*
- * A public class whose package-private instance methods each flip one int, checksum, by XOR with
- * their own constant and then do one fixed action. That action is one of: build a Date for the
- * current time, run an empty ten-step loop, read the wall clock up to three times and print
- * whether it went back, stayed or advanced, or throw a RuntimeException that wraps a checked
- * Exception. The public static print methods are separate from that state, and each writes only
+ * A public class whose package-private instance methods, printClockSummary aside, each flip one
+ * int, checksum, by XOR with their own constant and then do one fixed action. That action is one
+ * of: build a Date for the current time, run an empty ten-step loop, check the wall clock, or
+ * throw a RuntimeException that wraps a checked Exception. A clock check prints whether the clock
+ * went back, stayed or advanced between two readings, and prints a second line if the clock was
+ * set back since the previous check on the same object. printClockSummary prints the totals of
+ * those checks and leaves checksum alone.
+ * The public static print methods are separate from that state, and each writes only
  * "Hello" to standard output. XOR is commutative, so the resulting checksum depends only on which
  * methods ran an odd number of times.
  */
@@ -18,31 +21,33 @@
      * Starts at 0. For example, checkClockOrder then checkClockHold leaves 0x1b ^ 0x11 = 0x0a.
      */
     private int checksum;
+
+    /**
+     * What the clock checks of this object have seen so far. It is independent of checksum.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
     void checkClockOrder() {
         checksum ^= 0x1b;
-        // The clock is read three times: once here, once for the less-than test, and, only if that
-        // test fails, once for the equality test. The else branch runs when the third read differs
-        // from before, for example before=10 with later reads of 10 and 12.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockHold() {
         checksum ^= 0x11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * The shared part of every clock check. The line about the movement within this check always
+     * comes first; the setback line follows only if the clock was set back since the last check.
+     */
+    private void reportClock() {
+        ClockReading reading = ClockReading.take();
+        long setback = clockHistory.add(reading);
+        System.out.println(reading.move().message);
+        if (setback > 0) {
+            System.out.println("Clock was set back by about " + setback
+                    + " ms since the last check");
         }
     }
 
@@ -137,14 +142,7 @@
 
     void checkClockTransit() {
         checksum ^= 0x2d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -187,14 +185,7 @@
 
     void checkClockSpan() {
         checksum ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHint(String[] args) {
@@ -237,13 +228,21 @@
      */
     void checkClockRange() {
         checksum ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Prints the totals of all clock checks made on this object. It takes no reading of its own
+     * and does not change checksum.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + clockHistory.checks());
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println("  " + move.label + ": " + clockHistory.count(move));
+        }
+        System.out.println("  set back between checks: " + clockHistory.setbacks);
+        if (clockHistory.setbacks > 0) {
+            System.out.println("  largest setback: about " + clockHistory.largestSetback + " ms");
         }
     }
 
@@ -303,4 +302,123 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How the wall clock moved between the two wall clock values of one check.
+     */
+    enum ClockMove {
+        BACK("went back", "Time travelling, woo hoo!"),
+        STILL("stood still", "Time stood still!"),
+        FORWARD("moved forward", "Ok, time still moving forward");
+
+        final String label;
+        final String message;
+
+        ClockMove(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two wall clock values with a System.nanoTime() value on either side. The outer values are
+     * used to measure the time between checks, so a pause in the middle of a reading can hide a
+     * small setback but never make one up. The same holds for a device sleep that nanoTime does
+     * not count.
+     */
+    static final class ClockReading {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /** Lag that is always accepted, to cover rounding. */
+        private static final long BASE_TOLERANCE_MILLIS = 20;
+        /** One more millisecond of lag is accepted per this many elapsed, to cover drift. */
+        private static final long DRIFT_DIVISOR = 1000;
+
+        final long startNanos;
+        final long firstMillis;
+        final long secondMillis;
+        final long endNanos;
+
+        ClockReading(long startNanos, long firstMillis, long secondMillis, long endNanos) {
+            this.startNanos = startNanos;
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+            this.endNanos = endNanos;
+        }
+
+        static ClockReading take() {
+            // The order of these four reads matters, see the class comment.
+            long startNanos = System.nanoTime();
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            long endNanos = System.nanoTime();
+            return new ClockReading(startNanos, firstMillis, secondMillis, endNanos);
+        }
+
+        ClockMove move() {
+            return ClockMove.between(firstMillis, secondMillis);
+        }
+
+        /**
+         * Returns by how many milliseconds the wall clock was set back since the earlier reading,
+         * or 0 if it was not. For example, 10000 ms elapsed with only 7000 ms on the wall clock
+         * gives 3000.
+         */
+        long setbackSince(ClockReading earlier) {
+            long elapsed = (startNanos - earlier.endNanos) / NANOS_PER_MILLI;
+            long wallElapsed = firstMillis - earlier.secondMillis;
+            long behind = elapsed - wallElapsed;
+            long allowed = BASE_TOLERANCE_MILLIS + elapsed / DRIFT_DIVISOR;
+            // A wall clock below its earlier value was set back, however small the step.
+            if (wallElapsed < 0 || behind > allowed) {
+                return behind;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The last reading of one ClockUtil and the totals over all its readings.
+     */
+    static final class ClockHistory {
+        private final int[] moves = new int[ClockMove.values().length];
+        private ClockReading last;
+        int setbacks;
+        long largestSetback;
+
+        /**
+         * Counts the reading and returns its setback since the last one, which is 0 for the first.
+         */
+        long add(ClockReading reading) {
+            moves[reading.move().ordinal()]++;
+            long setback = last == null ? 0 : reading.setbackSince(last);
+            if (setback > 0) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, setback);
+            }
+            last = reading;
+            return setback;
+        }
+
+        int count(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        int checks() {
+            int total = 0;
+            for (int count : moves) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
 }
